The reminder grid colours a row only once its due date has passed. A reminder due today or tomorrow looks the same as one due next month, so people notice it only after it is already late.

Let a screen choose how many days ahead of the current database date count as due soon, and show those rows in a colour of their own, distinct from the overdue red and replacing other cell styling as the red does. Zero days should mean due today only. It must be off unless a screen asks for it, overdue rows must stay red, and a change on a displayed grid should take effect without a reload.

The styling hook for cells has a single threshold today. It cuts the row's due date to the day, cuts the database date from the cached settings to the day, and returns COLOR when the first is before the second. Every other row with a due date goes to the superclass styling. So the grid can say that something is late, but it has no way to say that something is about to be late.

That is the gap worth closing, because the overdue colour arrives when the useful moment has gone. Someone scanning a list of reminders wants to see what to do today or this week. Everything needed to decide that is already in hand at the point of comparison: both dates are there, both truncated in the same way. What is missing is a second threshold and somewhere to hold its size.

I don't want to pick that size for everyone. A general reminder list and a worklist may well want different lead times, and some screens will want none. So it becomes a setting on the grid, a whole number of days, off by default. A grid that never touches the setting must produce exactly the strings it produces now.

The existing two-argument constructor stays as it is. ReminderListViewImpl builds the grid with its presenter and ReminderListType.GeneralReminders, and that call should neither change nor suddenly show a new colour. I could hang the behaviour on the mode argument instead, giving each list type its own lead time, but that would bury a display preference in an enum check and would restyle an existing screen unasked. A setter is a better fit, and it also lets a screen change its mind later.

The off value needs care. Zero looks tempting, but zero has a sensible meaning of its own: the window ends today, so only rows due today are marked. I therefore use -1 for off, with a named constant so callers don't have to write a bare number. Any other negative number has no meaning, so the setter treats it as off as well and stores the same -1. The getter then reports one off value rather than whatever was passed in.

Order matters in the hook. The overdue test has to come first, because a row due last week also lies before the end of any window. If the new test ran first, turning the option on would repaint late rows in the milder colour, which is the opposite of helpful. With the new check as a second branch, the overdue condition and its result are untouched, and the new helper only sees rows that have already failed the overdue test.

Take a database time of 10 March at 14:30 and a row due on 12 March at 09:00. The present lines compare 12 March with 10 March, find it is not before, and return the superclass styling. With a window of 3 days, the new lines work out 13 March as the last day, see that 12 March is not after it, and return DUE_SOON_COLOR. With the option off, the helper answers false at once and the row gets the superclass styling as before.

The boundaries follow from the same example. A row due on 13 March is still inside, since the last day is inclusive, while one due on 14 March is outside and falls to the superclass. A row due on 9 March returns COLOR both now and afterwards, whatever the window is. With a window of 0, only a row due on 10 March itself gets the new colour, even if its time of day, say 08:00, has already passed at 14:30, because the hours are cut away first.

For finding the last day, I would rather not add multiples of 24 hours to the timestamp. On a day when the clocks go back, local midnight plus 24 hours lands at 23:00 on the same day, and a row due tomorrow would drop out of a one-day window. Moving the day of the month on a Date rolls over months and years and stays at local midnight. The Date methods for this are deprecated, but java.util.Calendar is not part of GWT's client-side emulation, so they are the practical choice here, with the warning suppressed on that one helper only.

The helper works on its own copy of the truncated date. I don't want to assume anything about whether CalendarUtil hands back a fresh object or one shared with the cached settings, and shifting a shared date would silently move today for every later row. One small copy per cell check removes the question. The helper also returns false for a missing due date, which matches the null check the overdue condition already makes after truncation.

A setting that can change while the grid is on screen has to show its effect. The hook runs when cells are rendered, so the setter marks the grid for redraw when it is already drawn. That needs no new fetch, since the rows themselves haven't changed. Before drawing there is nothing to refresh, and asking the widget to redraw at that stage would probably create its underlying object too early, so I guard on isDrawn. If the value is the same as before, the setter does nothing.

The new colour replaces the superclass text just as the overdue colour does. Appending it to whatever the superclass returns would be possible, but then the two highlights would behave differently for no visible reason, and the combined string would depend on how the superclass ends its text. Keeping both the same is easier to explain. The colour itself is a dark orange, clearly apart from the #FF0000 used for late rows.

Some comments stop being complete once this exists. The worked example above the comparison says that a row due on day 4 against a database date of day 4 gets the superclass styling, which will hold only when the option is off. The description of the styling hook and the class summary both speak of overdue rows alone. All three should mention the window. Rows without a due date still reach the empty string at the end of the hook, so the remark there stays true.

A test should fix the database date and pin the edges: the day before today, today, the last day of the window and the day after it, each with the option off, at 0 and at 3. It should also check that a negative argument reads back as -1 and that a window spanning a month end behaves. One limit I accept is that an absurdly large day count would overflow the day arithmetic; real lead times are days or weeks, so I don't add a cap. I would still check in a browser that a redraw of the grid restyles its visible rows, as I expect it does.

@@ -4,8 +4,10 @@
  * column turns the row into a ReminderSearchResultDTO and shows it in a reminder detail hover view
  * driven by its own presenter. Any failure there is reported through the owning presenter's view
  * and the debug log. Cell styling compares each row's due date, cut to the day, with the current
- * database date from the cached config settings, and returns COLOR for rows that are overdue. The
- * presenter given to the constructor is kept only to reach its view for those error messages.
+ * database date from the cached config settings, and returns COLOR for rows that are overdue. A
+ * screen can also set a number of days with setDueSoonDays; rows that are not overdue but fall due
+ * within that many days then get DUE_SOON_COLOR. This is off by default. The presenter given to
+ * the constructor is kept only to reach its view for those error messages.
  */
 package com.cyvaro.userreminders.client;
 
@@ -38,6 +40,16 @@
 	 * overdue cells lose any other style the superclass would give them.
 	 */
 	private static final String COLOR = "color:#FF0000";
+	/**
+	 * getCellCSSText returns this text for rows that are not overdue but fall due within the
+	 * due-soon window. Like COLOR, it takes the place of the superclass styling.
+	 */
+	private static final String DUE_SOON_COLOR = "color:#B85C00";
+	/**
+	 * The due-soon window that switches the due-soon styling off. It is not 0, because a window of
+	 * 0 days stands for rows that are due today.
+	 */
+	public static final int NO_DUE_SOON_WINDOW = -1;
 	private static final String ERROR = "Error";
 	/**
 	 * This prefix is joined with the throwable's message in the debug log. The user only sees the
@@ -47,6 +59,11 @@
 	private static final String ERROR_REMINDER = "Reminder hover could not be displayed.";
 	private static final String ERROR_WORKLIST = "Worklist reminder hover could not be displayed.";
 	private final ReminderListPresenter _presenter;
+	/**
+	 * Number of days after the current database date that still count as due soon, or
+	 * NO_DUE_SOON_WINDOW. The setter stores no other negative value.
+	 */
+	private int _dueSoonDays = NO_DUE_SOON_WINDOW;
 
 	public ReminderListGrid(ReminderListPresenter presenter, ReminderListType mode)
 	{
@@ -64,6 +81,41 @@
 			return super.getResultSet();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the size of the due-soon window.
+	 *
+	 * @return the number of days, or NO_DUE_SOON_WINDOW if rows that are due soon are not marked
+	 */
+	public int getDueSoonDays()
+	{
+		return _dueSoonDays;
+	}
+
+	/**
+	 * Sets how many days ahead of the current database date a reminder counts as due soon. Such
+	 * rows are shown in their own color, while overdue rows keep the overdue color. The last day
+	 * of the window is included, so 0 marks only rows due today and 1 marks rows due today or
+	 * tomorrow.
+	 *
+	 * @param days the number of days; NO_DUE_SOON_WINDOW or any other negative number switches the
+	 *            due-soon styling off
+	 */
+	public void setDueSoonDays(int days)
+	{
+		int newDays = days < 0 ? NO_DUE_SOON_WINDOW : days;
+		if (newDays == _dueSoonDays)
+		{
+			return;
+		}
+		_dueSoonDays = newDays;
+		// The cell styles are worked out while the rows are drawn, so a grid that is already on the
+		// screen has to be drawn again. The rows themselves need no new fetch.
+		if (isDrawn())
+		{
+			markForRedraw();
+		}
 	}
 
 	/**
@@ -128,7 +180,11 @@
 
 	/**
 	 * Makes the text of a record red if its due date is before the current
-	 * database date. Records without a due date get no style.
+	 * database date. If a due-soon window is set, a record that is not overdue
+	 * but falls due within the window gets the due-soon color instead. Records
+	 * without a due date get no style.
+	 *
+	 * @see #setDueSoonDays(int)
 	 */
 	/* (non-Javadoc)
 	 * @see com.smartgwt.client.widgets.grid.ListGrid#getCellCSSText(com.smartgwt.client.widgets.grid.ListGridRecord, int, int)
@@ -157,10 +213,17 @@
 			Date today = CalendarUtil.truncateToDay(configSettings.getCurrentDatabaseDateTime());
 			// Both dates are cut to the day before they are compared. A row due on day 3 at 17:00
 			// against a database time of day 4 at 09:00 gets COLOR. A row due on day 4 at 08:00
-			// against day 4 at 23:00 gets the superclass styling.
+			// against day 4 at 23:00 is not overdue: it gets DUE_SOON_COLOR if a due-soon window
+			// is set, and the superclass styling if not.
 			if (dueDate != null && dueDate.before(today))
 			{
 				return COLOR;
+			}
+			// This comes after the overdue check, because an overdue row also lies before the end
+			// of the window and has to stay red.
+			else if (isDueSoon(dueDate, today))
+			{
+				return DUE_SOON_COLOR;
 			}
 			else
 			{
@@ -171,6 +234,28 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether a row that is not overdue falls due within the due-soon window.
+	 *
+	 * @param dueDate the due date of the row, cut to the day
+	 * @param today the current database date, cut to the day
+	 * @return true if a window is set and the due date is not after its last day
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isDueSoon(Date dueDate, Date today)
+	{
+		if (dueDate == null || _dueSoonDays == NO_DUE_SOON_WINDOW)
+		{
+			return false;
+		}
+		// The day of the month is moved rather than adding 24 hours per day, so that a change of
+		// the clocks inside the window does not shift its end. GWT has no java.util.Calendar on
+		// the client. The copy keeps the caller's date unchanged.
+		Date lastDay = new Date(today.getTime());
+		lastDay.setDate(lastDay.getDate() + _dueSoonDays);
+		return !dueDate.after(lastDay);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.cyvaro.common.client.mvp.SupportsTerminology#applyTerminology()
 	 */
